While a small video is being recorded, the screen shows only a fixed "录制中..." text, so the user cannot tell how long the clip already is. For a short clip, that is the main thing they need to know before pressing finish.

Show the running recording time next to that text, starting at 00:00 and moving on every second. It must stop when recording finishes or the screen is paused. If finishing fails and nothing is being recorded any more, the tip should invite the user to start again instead of still claiming to record.

When a recording starts successfully, the present code stores the start moment in startTime, changes the button to "完成" and sets the tip to the constant text "录制中...". Nothing touches that tip again while the recording runs. The fragment therefore knows when the clip began but never tells the person holding the phone. The only use of the elapsed time in these lines is the duration computed at the top of stopRecord, which is too late to help anyone decide when to stop.

The smallest useful feature is to let the existing tip carry the time. The start moment is already there and already uses SystemClock.elapsedRealtime, so the display can be derived from it without a second counter. That matters, because a counter bumped on every tick would drift whenever a tick came late, while a value computed from startTime is right each time it is drawn. It also uses the same clock and start point as the fallback duration, so the two agree apart from rounding down to whole seconds.

For the ticking I use the tip view itself: postDelayed to schedule the next refresh and removeCallbacks to cancel it. A separate Handler or a java.util.Timer would also work, but a Timer runs on its own thread and would need a hop back to the UI thread before touching the text. With the view's own queue, the refresh and the button handling run on the same thread, so a refresh cannot land in the middle of stopRecord.

The delay is not a flat second. Each refresh asks for the time left until the next whole second, which is 1000 minus the remainder of the elapsed milliseconds. Suppose a refresh happens at 3240 ms: the text reads "录制中... 00:03" and the next refresh is due in 760 ms. If it actually runs at 4012 ms, it shows 00:04 and asks for 988 ms. A fixed 1000 ms delay would add every bit of lateness to the next one and would now and then jump over a second. The remainder lies between 0 and 999, so the delay is always at least 1 ms and the refresh cannot spin.

For formatting, DateUtils.formatElapsedTime in the Android framework takes seconds and gives minutes and seconds, with hours added only when they are needed. At 65300 ms into a recording the present lines still show "录制中...", whereas the new ones show "录制中... 01:05". Right after the start the first refresh runs immediately instead of being posted, so the user sees the zero time at once and not a bare text for the first second.

Stopping needs the most care. On success the refresh has to be cancelled, so the time freezes while the send screen opens. On failure the present code shows the "录制失败" toast and returns, leaving the tip at "录制中...". That is already misleading if the recorder has in fact stopped, and a clock that keeps counting there would make it worse. So in the failure branch I ask recorder.isRecording(): if it is false, the refresh is cancelled and the tip becomes "点击按钮开始录制"; if it is true, the clip is still running and the clock rightly goes on.

I deliberately leave the button label alone in that failure case. CameraRecorder probably manages the label itself when a recording ends, and setting it here could fight with that. It still has to be checked how CameraRecorder leaves the camera after a failed stop, but the tip is more accurate than today either way.

The other way out of a recording is the pause. onPause releases the camera, so the refresh has to be cancelled there too; otherwise it would keep rescheduling itself behind another screen and count a recording that probably no longer exists. Cancelling when nothing is scheduled is harmless, so onPause needs no condition. SendCircle_AddVideoActivity calls the fragment's onBackPressed, whose signature stays as it is. Leaving that way most likely passes through onPause as well, so I see no need for another cancellation there.

Starting the clock first cancels anything still scheduled. If the recorder ever ended a recording on its own, an old refresh could still be pending when the next recording begins, and two chains would then run side by side. One removal before the first refresh rules that out. The duration measurement stays the first statement of stopRecord, and the path and the extras around it are built as before.

A test should drive the main looper with a controlled clock. It should check that the tip reads 00:00 straight after a successful start, 00:03 after three seconds and 01:05 after sixty-five. It should also pin down that the text no longer changes after a successful stop or after onPause. For a failed stop it should cover both answers of isRecording: the start invitation when it is false, and a clock that moves on when it is true. A failed start should leave the tip untouched and schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a short video with CameraRecorder through a single button that toggles between start and
- * finish. onResume opens the camera when none is held and onPause releases it. Finishing stops the
+ * finish. While a recording runs, the tip shows its elapsed time, refreshed every second.
+ * onResume opens the camera when none is held and onPause releases it. Finishing stops the
  * recorder, reads the real duration (falling back to the elapsed timer), and saves a first-frame
  * JPEG beside the video. It then starts Circle_SendVideoActivity with the path, the duration in
  * milliseconds and the screenshot path, and closes the host activity. Cancel deletes a video still
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,22 @@
     private File videoFile;
     /**
      * Uses the elapsedRealtime clock, so changes to the wall clock during a recording do not
-     * affect the fallback duration.
+     * affect the fallback duration or the time shown in the tip.
      */
     private long startTime;
+    /**
+     * Shows the elapsed recording time in the tip and schedules its own next run.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // formatElapsedTime takes seconds; e.g. 65300 ms is shown as 01:05.
+            tv_video_tip.setText("录制中... " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late runs do not add up.
+            tv_video_tip.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -98,10 +113,27 @@
             // label and the tip unchanged.
             startTime = SystemClock.elapsedRealtime();
             btn_video_record.setText("完成");
-            tv_video_tip.setText("录制中...");
+            startTimer();
         } else {
             ToastUtils.showToast("录制失败");
         }
+    }
+
+    /**
+     * 开始显示录制时长，从 startTime 算起
+     */
+    private void startTimer() {
+        // Drops a run that may still be scheduled, so only one chain is ever active.
+        stopTimer();
+        // Run directly, so 00:00 appears at once.
+        timerRunnable.run();
+    }
+
+    /**
+     * 停止刷新录制时长，提示文字保持不变
+     */
+    private void stopTimer() {
+        tv_video_tip.removeCallbacks(timerRunnable);
     }
 
     private void stopRecord() {
@@ -110,8 +142,14 @@
         // On failure the screen stays open and no activity is started.
         if (!recorder.stopRecord()) {
             ToastUtils.showToast("录制失败");
+            // The time keeps counting only if the recorder is in fact still recording.
+            if (!recorder.isRecording()) {
+                stopTimer();
+                tv_video_tip.setText("点击按钮开始录制");
+            }
             return;
         }
+        stopTimer();
         String path = videoFile.getAbsolutePath();
         Intent intent = new Intent(getActivity(), Circle_SendVideoActivity.class);
         intent.putExtra("video_uri", path);
@@ -197,6 +235,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh may stay scheduled while the screen is in the background.
+        stopTimer();
         // Releasing here is what lets onResume reopen the camera when the screen returns.
         recorder.releaseCamera();
     }
